Binding a row in the room list repeats itself. The selected and unselected states each spell out the same text colour and background calls, although only the colour and the drawable differ. The label view is also searched for again each time it is touched, and the fallback for a null id is written separately for the room and the location. Anyone changing the row's look or the fallback has to keep the copies in step by hand. Each of these should be stated once, with rows looking the same and the same values saved to preferences as today.

The binding code has one decision to make about appearance: whether `room.isSelected` is true. Today it answers that with two full branches. Each one finds the `tv` label, calls `setTextColor` with a colour from `context.getColor`, and assigns `background` from `ResourcesCompat.getDrawable` with a null theme. The only real differences are `R.color.white` against `R.color.black`, and `bg_room_type_filter_selected` against `bg_room_type_filter_normal`. Everything else is a copy.

The cost of this shows up at the next restyle. The comment above the branches says that both of them must set both properties, because recycled views keep their earlier styling. That rule currently holds only because two blocks happen to match. If someone adds a third property to the selected branch and forgets the other, a recycled row carries the wrong look into an unselected position. I want the shape of the code to enforce the rule.

So I let the `if` choose only the two resource ids, and then apply them once, unconditionally. Destructuring a pair keeps each state on one line, with its colour next to its background, so the two looks can be compared directly. Two separate `if` expressions would also work, but they would test the same flag twice and split each state across two places. A state-list drawable and colour selector driven by the view's own selected state would move the choice into resources, but that means new resource files and a different mechanism, which is more than this duplication calls for.

The label lookup is the second repetition. `findViewById<TextView>(R.id.tv)` appears once for the text and once in each branch, so any single bind searches for the same view twice, plus one search for `icStar`. `ViewHolder` exists to remember such views, yet it is an empty class here. Giving it `icStar` and `tv` means each is found once per holder, and the binding code can use them by name. The inner `with(itemView)` then has little left to do, so I drop it and keep `with(holder)`, referring to `itemView` explicitly for the context and the background.

Moving the lookups has one consequence to weigh. They now run when the holder is constructed, outside the `try` that surrounds binding. I leave the property types inferred, so a missing id would still give null and fail on first use inside binding, where the shared handler receives it. Only a view of the wrong class would fail earlier, at creation. The current binding already depends on those ids being an `ImageView` and a `TextView`, so this is probably of no practical concern, though the row layout is worth a glance to confirm it.

The third repetition is the number -1, written after `room.id ?:` and again after `room.locationID ?:`. The comment there tells readers of the keys to treat -1 as no value, so it is a convention shared by both saved ids and deserves a single definition. I put it in a private companion object as `NO_ID`, which adds nothing to what other classes can use. The value has to remain -1, because it is written to preferences and other code probably compares against it. I considered a small helper wrapping both `setInt` calls, but it would save very little and hide which key receives which id.

Take a room with id 7, a null `locationID` and `isSelected` true. On a tap, the present lines store 7 under `CACHE_SELECTED_ROOM_ID` and -1 under `CACHE_SELECTED_LOCATION_ID`. With `NO_ID` equal to -1, the new lines store exactly the same pair. When that row is bound, the present code takes the first branch and sets white text on `bg_room_type_filter_selected`. The new code picks that same pair and applies it with the same two calls.

Now take a holder that last showed that room and is reused for one with `isSelected` false. The present code takes the `else` branch and sets black text on `bg_room_type_filter_normal`. The new code picks the black and normal ids, and the two assignments below the `if` overwrite both old properties. The order also stays the same: star hidden, name set, text colour, then background. If something throws partway through, the row is left as far along as before.

Callers need no change. `RoomFragment` builds the adapter from its list and a trailing lambda, and neither the constructor nor the callback is touched. `ViewHolder` keeps its single `view` parameter and only gains two properties.

A test should bind one holder to a selected room and then to an unselected one, checking the text colour and background after each bind, since recycling is where a half-applied style would appear. It should also tap a room whose two ids are null and expect -1 under both keys, and check that `icStar` is gone after binding.

@@ -36,11 +36,11 @@
                 // Null ids are stored as -1, so readers of these keys must treat -1 as no value.
                 AppPreferences.setInt(
                     MISAConstant.CACHE_SELECTED_ROOM_ID,
-                    room.id ?: -1
+                    room.id ?: NO_ID
                 )
                 AppPreferences.setInt(
                     MISAConstant.CACHE_SELECTED_LOCATION_ID,
-                    room.locationID ?: -1
+                    room.locationID ?: NO_ID
                 )
                 // A full refresh is needed because the previously selected row, which may be
                 // anywhere in the list, must also be redrawn as unselected.
@@ -48,38 +48,22 @@
                 selectRoomConsumer.invoke()
             }
             with(holder) {
-                with(itemView) {
-                    // The star icon is always hidden in this list.
-                    findViewById<ImageView>(R.id.icStar).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv).text = room.name
+                // The star icon is always hidden in this list.
+                icStar.visibility = View.GONE
+                tv.text = room.name
 
-                    // Selected rows get white text on the selected background and the others black
-                    // text on the normal background. Both branches set both properties because
-                    // recycled views keep their earlier styling.
-                    if (room.isSelected) {
-                        findViewById<TextView>(R.id.tv).setTextColor(
-                            context.getColor(
-                                R.color.white
-                            )
-                        )
-                        background = ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.bg_room_type_filter_selected,
-                            null
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tv).setTextColor(
-                            context.getColor(
-                                R.color.black
-                            )
-                        )
-                        background = ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.bg_room_type_filter_normal,
-                            null
-                        )
-                    }
+                // Selected rows get white text on the selected background and the others black
+                // text on the normal background. Both properties are set on every bind because
+                // recycled views keep their earlier styling.
+                val (textColor, backgroundRes) = if (room.isSelected) {
+                    R.color.white to R.drawable.bg_room_type_filter_selected
+                } else {
+                    R.color.black to R.drawable.bg_room_type_filter_normal
                 }
+                val context = itemView.context
+                tv.setTextColor(context.getColor(textColor))
+                itemView.background =
+                    ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
             }
         } catch (ex: Exception) {
             // Any exception while binding goes to the shared handler, and the row stays as far as
@@ -101,5 +85,12 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icStar = view.findViewById<ImageView>(R.id.icStar)
+        val tv = view.findViewById<TextView>(R.id.tv)
+    }
+
+    private companion object {
+        const val NO_ID = -1
+    }
 }
